When this activity is already open and receives another intent, the screen does not reliably follow it. A create account form that has been shown once is kept, so new order summary values never reach it. If activation was shown in between, the form does not come back at all.

Each new intent should land on the screen it asks for, prefilled with its own values, and anything opened on top of the earlier screen should close. Typed entries should survive only when the prefill values are unchanged. A form restored by the system should still be reused.

The weak point is what happens when a second intent arrives while the activity is alive. onNewIntent stores the new intent, calls resetParameters and then parseIntentExtra, so the seven string fields end up holding exactly what the new extras say. The parsing is therefore correct. The trouble starts in logicInitDCTCreateAccount, which decides whether those values are ever used.

That function assigns createAccountFragment when it finds a CreateAccountFragment in the container, and builds a new one only when the field is null. Nothing in the parsing or the reset sets the field back to null. Once a form has been shown, the field stays non-null for as long as the activity instance lives, and the branch that passes the prefill values to newInstance is never entered again.

Take a first intent with ORDER_SUMMARY_EMAIL set to "ann@example.com" and a second with "bob@example.com". Under the present lines emailDataBundle becomes "bob@example.com", the existing fragment is found, the null check fails, and newInstance is not called. The form still stands on the arguments it got for "ann@example.com". Under the new lines the two AccountPrefill values differ, takeIf gives null, and a fragment built with "bob@example.com" replaces the old one.

The second example is worse. The first intent opens the form, the second carries a deep link containing "ViewUserAccountActivation-ActivateAccount", and the third contains "account/create". The second intent replaces the form with an ActivateAccountFragment but leaves createAccountFragment pointing at the form that was removed. On the third intent the lookup yields an activation fragment, the cast gives null, and the field keeps its old reference. Nothing is added, so the activation screen stays visible under the create account title. With the new lines the field is null by then, and a new form takes the container.

The smallest repair would be to null the field in resetParameters. That fixes neither case fully: the lookup would still find the old form in the first example and reuse it regardless of its values. Always building a new form on a new intent would fix both, but it would also throw away whatever the user has typed when the same order summary is simply opened again. I want the decision to rest on whether the prefill has changed.

That is why the five order summary values become one small data class, AccountPrefill. Its generated equality is exactly the comparison I need, and shownPrefill remembers the values behind the form in the container. The deep link and the forgot password error are left out on purpose: they choose between the two screens, but they do not alter what the form contains, so a difference there should not cost anyone their typed entries.

A null shownPrefill means that this activity instance has not yet shown a form, or that activation has taken its place. If a CreateAccountFragment is nevertheless in the container, it is most likely one the system restored after a recreation, and it is reused just as it is today. After activation the container holds no form, so the same null leads to a new one. One small gap remains: after a restore, shownPrefill takes its value from the activity's intent, which could differ from the restored form if the process died after a later intent. I accept that, because the alternative is reading the fragment's arguments by keys that belong to the fragment.

An intent without any order summary values counts as a prefill of five empty strings. If the form on screen was filled from an order, that is a difference, and the user gets an empty form. This matches the stated purpose of the present reset, which is to clear values left from the previous intent when the new one has no extras. Two such intents in a row compare equal, so the second one keeps the form.

Once the parsed values no longer live in fields, there is nothing to reset. parseIntentExtra reads each value through textOrEmpty, which gives an empty string for a missing key and also for a missing bundle, so stale values cannot carry over. I keep the cast to String? instead of switching to getString, so a value of the wrong type still fails loudly. isActivateAccount takes its two inputs as parameters, and the order of its branches stays as it is.

The new form goes in through replaceFragment, the helper the activation branch already uses, and no longer through addFragment. Adding would put the new form above the old one, or above an activation fragment, and both would remain in the fragment manager. Since the header says that onBackPressed acts when more than one fragment is present, a leftover fragment would also skew that check. I still have to confirm that the two-argument replaceFragment does not put anything on the back stack, though its use for activation suggests that it does not.

Screens opened on top of the form need care as well. If they are on the back stack when the container is replaced, their entries would outlive them, and a later back press could do nothing or bring an old fragment back. So onNewIntent pops the whole back stack first. I use the immediate variant because findFragmentById runs right afterwards and has to see the bottom screen, not the one that covered it. super.onNewIntent has already run at that point, which matters because the fragment manager rejects a pop while it considers its state saved.

The activation branch now also clears createAccountFragment, createAccountPresenter and shownPrefill. The header describes the presenter and fragment as the pair that onBackPressed uses. Keeping that pair after the form has left the container would allow a back press to refresh a fragment that is no longer on screen. Clearing it there lets the third intent of the second example start from a clean state.

Both order summary fragments, in the cart and in the checkout flow, start this activity with an explicit intent for its class, and nothing about that contract changes: the extra keys are the same, and so is the rule that picks the screen on a first launch. Whether such a start reaches onNewIntent or creates a second instance depends on the launch mode and the intent flags, which I should check when trying this by hand.

Tests should drive the activity with consecutive intents. One pair with different emails should end with a form built from the second email, and one pair with equal values should end with the same fragment instance. The sequence of form, activation and "account/create" should finish with a CreateAccountFragment in the container and no activation fragment in the manager. A further case should open a screen above the form, send a new intent and assert that the back stack is empty. A recreation test should confirm that the restored form is kept.

@@ -2,15 +2,17 @@
  * Hosts account creation and account activation in one container and chooses between them from the
  * launching intent's extras. onCreate and onNewIntent both first check that creation is allowed;
  * if it is not, a dialog closes the activity and nothing is loaded. Otherwise parseIntentExtra
- * copies the extras into fields, and isActivateAccount picks the screen. That is either an
+ * reads the extras, and isActivateAccount picks the screen. That is either an
  * activation fragment fed the extras, or a create account fragment prefilled from the order
  * summary values and paired with a presenter. onBackPressed uses that presenter and fragment pair
- * when more than one fragment is present.
+ * when more than one fragment is present. A later intent closes whatever was opened on top and
+ * gets the screen it asks for; a form already shown is kept only if its prefill is unchanged.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.createaccount
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.pelvarel.mobileapp.core.utils.isNotNullOrBlank
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.databinding.ActivityCreateAccountBinding
@@ -27,13 +29,9 @@
     private var createAccountFragment: CreateAccountFragment? = null
     private var createAccountPresenter: CreateAccountPresenter? = null
 
-    private var deepLinkDataBundle: String? = null
-    private var emailDataBundle: String = ""
-    private var firstNameDataBundle: String = ""
-    private var lastNameDataBundle: String = ""
-    private var phoneDataBundle: String = ""
-    private var postalCodeDataBundle: String = ""
-    private var forgotPasswordErrorDataBundle: String? = null
+    // The values behind the create account form in the container. Null until this instance has
+    // shown a form, and again once the activation screen has taken its place.
+    private var shownPrefill: AccountPrefill? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +50,11 @@
         Timber.d("Running onNewIntent")
         super.onNewIntent(intent)
         if (isCreateAccountAllowed()) {
-            // setIntent must come first because parseIntentExtra reads the activity's intent. The
-            // reset then clears values left from the previous intent, in case the new one has no
-            // extras.
+            // setIntent must come first because parseIntentExtra reads the activity's intent.
             setIntent(intent)
-            resetParameters()
+            // Screens opened on top belong to the previous intent. They are popped immediately, so
+            // that parseIntentExtra finds the bottom screen in the container.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             parseIntentExtra()
         }
     }
@@ -82,26 +80,27 @@
         super.onBackPressed()
     }
 
-    private fun logicInitDCTCreateAccount() {
+    private fun logicInitDCTCreateAccount(prefill: AccountPrefill) {
         toolbar(binding.includeAppBar, R.string.create_account_title, CloseIconConfig())
 
-        (supportFragmentManager.findFragmentById(R.id.fcv_content) as? CreateAccountFragment)?.let { fragment ->
-            createAccountFragment = fragment
-        }
-        // Reuses a create account fragment already in the container, for example one the system
-        // restored, and builds a new prefilled one only when none is found.
+        val displayedFragment = supportFragmentManager.findFragmentById(R.id.fcv_content) as? CreateAccountFragment
+        // Reuses a create account fragment already in the container if the system restored it, in
+        // which case shownPrefill is still null, or if it was built from the same values. This
+        // keeps what the user has typed. Otherwise a new prefilled one takes over the container.
+        createAccountFragment = displayedFragment?.takeIf { shownPrefill == null || shownPrefill == prefill }
         if (createAccountFragment == null) {
             CreateAccountFragment.newInstance(
-                email = emailDataBundle,
-                firstName = firstNameDataBundle,
-                lastName = lastNameDataBundle,
-                phoneNumber = phoneDataBundle,
-                postalCode = postalCodeDataBundle
+                email = prefill.email,
+                firstName = prefill.firstName,
+                lastName = prefill.lastName,
+                phoneNumber = prefill.phoneNumber,
+                postalCode = prefill.postalCode
             ).also { fragment ->
                 createAccountFragment = fragment
-                addFragment(fragment, R.id.fcv_content, false)
+                replaceFragment(fragment, R.id.fcv_content)
             }
         }
+        shownPrefill = prefill
 
         // A new presenter is built on each call and wraps whichever fragment was found or created;
         // it stays null if no fragment exists.
@@ -112,39 +111,34 @@
 
     private fun parseIntentExtra() {
         val extras: Bundle? = intent.extras
-        // With no extras, the fields keep their current values: the initial defaults on first
-        // launch, or the reset values after onNewIntent.
-        if (extras != null) {
-            // Each missing key becomes an empty string, so after this block deepLinkDataBundle and
-            // forgotPasswordErrorDataBundle are non-null.
-            deepLinkDataBundle = extras["deep_link_data"] as String? ?: ""
-            emailDataBundle = extras["ORDER_SUMMARY_EMAIL"] as String? ?: ""
-            firstNameDataBundle = extras["ORDER_SUMMARY_FIRST_NAME"] as String? ?: ""
-            lastNameDataBundle = extras["ORDER_SUMMARY_LAST_NAME"] as String? ?: ""
-            phoneDataBundle = extras["ORDER_SUMMARY_PHONE_NUMBER"] as String? ?: ""
-            postalCodeDataBundle = extras["ORDER_SUMMARY_POSTAL_CODE"] as String? ?: ""
-            forgotPasswordErrorDataBundle = extras["FORGOT_PASSWORD_ERROR"] as String? ?: ""
-        }
-        if (isActivateAccount()) {
+        val deepLink = extras.textOrEmpty("deep_link_data")
+        val forgotPasswordError = extras.textOrEmpty("FORGOT_PASSWORD_ERROR")
+        if (isActivateAccount(deepLink, forgotPasswordError)) {
             toolbar(binding.includeAppBar, R.string.activation_activate, CloseIconConfig())
             // Writes the deep link value back into the bundle, as an empty string when the key was
             // absent, before the bundle goes to the activation fragment.
-            extras?.putString("deep_link_data", deepLinkDataBundle)
+            extras?.putString("deep_link_data", deepLink)
             replaceFragment(ActivateAccountFragment.newInstance(extras), R.id.fcv_content)
+            // Any create account form has left the container, so onBackPressed must not refresh it
+            // and a later intent must not take it for the one on screen.
+            createAccountFragment = null
+            createAccountPresenter = null
+            shownPrefill = null
         } else {
-            logicInitDCTCreateAccount()
+            logicInitDCTCreateAccount(
+                AccountPrefill(
+                    email = extras.textOrEmpty("ORDER_SUMMARY_EMAIL"),
+                    firstName = extras.textOrEmpty("ORDER_SUMMARY_FIRST_NAME"),
+                    lastName = extras.textOrEmpty("ORDER_SUMMARY_LAST_NAME"),
+                    phoneNumber = extras.textOrEmpty("ORDER_SUMMARY_PHONE_NUMBER"),
+                    postalCode = extras.textOrEmpty("ORDER_SUMMARY_POSTAL_CODE")
+                )
+            )
         }
     }
 
-    private fun resetParameters() {
-        deepLinkDataBundle = ""
-        emailDataBundle = ""
-        firstNameDataBundle = ""
-        lastNameDataBundle = ""
-        phoneDataBundle = ""
-        postalCodeDataBundle = ""
-        forgotPasswordErrorDataBundle = ""
-    }
+    // A missing key gives an empty string, and so does a missing bundle.
+    private fun Bundle?.textOrEmpty(key: String): String = this?.get(key) as String? ?: ""
 
     /**
      * Branch order decides ties. A deep link containing both the activation marker and
@@ -152,10 +146,10 @@
      * forgot password error is set. With no matching deep link, a non-blank forgot password error
      * selects activation.
      */
-    private fun isActivateAccount() = when {
-        (deepLinkDataBundle?.contains("ViewUserAccountActivation-ActivateAccount") == true) -> true
-        (deepLinkDataBundle?.contains("account/create") == true) -> false
-        (forgotPasswordErrorDataBundle.isNotNullOrBlank()) -> true
+    private fun isActivateAccount(deepLink: String, forgotPasswordError: String) = when {
+        (deepLink.contains("ViewUserAccountActivation-ActivateAccount")) -> true
+        (deepLink.contains("account/create")) -> false
+        (forgotPasswordError.isNotNullOrBlank()) -> true
         else -> false
     }
 
@@ -178,4 +172,13 @@
             )
             false
         }
+
+    /** The order summary values that a create account form starts with. */
+    private data class AccountPrefill(
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val phoneNumber: String,
+        val postalCode: String
+    )
 }
